The hot topic page tests judge the screen too early. Once the loading requests have gone out, the topic text, author, follow label and posts are each read a single time, though they only appear when the server's answers are handled. The empty reply test looks for a sent reply straight after the tap, so a request leaving a moment later goes unnoticed and the test still passes. Both tests should wait until the page is really filled. The empty reply test should fail whenever a blank reply reaches the server, even a little late. No existing check should be weakened.

The two tests share a weakness: each looks at something that is settled asynchronously, and looks once. In one test this can produce a failure that has nothing to do with the page. In the other it can produce a pass that means nothing, which is worse, because nobody investigates a green test.

In the first test, `awaitRequest` is called for the topic, the post list and `members/checkIsAttentioned.do`, and the comment there says all three are awaited before any text is read. That is true, but a request is not an answer. Going by its name and by the `params` read from its result, the call returns what the page sent. Whether the answer has been parsed and put into the views at that point is a separate matter, probably dependent on how the base class runs queued work.

Take the content view, where the expected text is 聊聊实习. Suppose the server has recorded the request but the answer is still on its way. With the present lines, `getText()` gives whatever the view holds before loading, the comparison fails, and the failure looks like a broken page. With the new lines the same view is looked at repeatedly until it holds 聊聊实习, and the test moves on from there. If the text never comes, the wait still ends in failure, assuming `await` gives up after a limit as its use in tests suggests.

The refusal test has the opposite problem. It taps send with an empty field, reads the toast 回复不能为空, and then walks `server.requests()` at once, asserting that no path ends with `addClubPost.do`. Suppose the screen showed the toast but carried on and sent the blank text anyway. Network calls leave the main thread on this platform, so at the moment of the loop the request may well not be recorded yet. The loop finds nothing and the test passes in exactly the case it exists to catch.

A fixed sleep before the loop would be the obvious repair, but it is a guess about speed: too short on a busy machine and wasted time on a fast one. Absence cannot be awaited directly either, since there is no event for something not happening. What I can do is make something happen afterwards that takes the same route and wait for that.

So after the refusal I fill the same comment field with 我也去 and tap the same send button. I wait for `clubposts/addClubPost.do`, check its content, and wait for the toast 提交成功. Only then do I walk the recorded requests, requiring every one whose path ends with `addClubPost.do` to carry 我也去. A blank reply sent by the first tap had a full round trip's head start, so it should be in the record by then.

With values: if the screen wrongly sends the blank text, the record ends up holding one reply with empty content and one with 我也去. The present loop, run before either arrives, sees no reply and passes. The new loop meets the empty content, compares it with 我也去 and fails. If the screen behaves, the record holds only the real reply and the test passes. The old assertion is not loosened by this, because a blank reply that had already arrived at the time of the old loop would still be in the record when the new one runs.

This ordering is strong but not an absolute proof. If requests run on several threads, an earlier one could in principle be overtaken by a later one that has already been answered. That is far less likely than a request not having left yet, and waiting for the success toast rather than just the request makes the margin wider. I also rely on the popup's views still responding after a refusal. I use the content view I already hold instead of opening the popup again, so it should not matter whether the refusal closes it, but that has to be checked when the test is run.

The refusal test also awaits only `theme/findThemeById.do` before it opens the popup, so the posts and the follow state may still be loading while it taps. Now that this test sends a real reply, I want it to start from the same settled page as the first one. The wait for the filled page therefore belongs in one shared place that both tests call, instead of being spelled out twice.

For the posts, the wait has to fetch the adapter afresh on each look. The adapter may be set or replaced only when the answer arrives, and it may be null before then, so an adapter taken once at the start could stay empty forever. I wait only for at least one row and leave the assertion of exactly 1 where it is. An unexpected second post then still gives a clear expected and actual count rather than a bare timeout. The unwrapping of `HeaderViewListAdapter` keeps its meaning, so headers are still not counted as posts.

For the three texts the awaited condition is equality with the expected string, not merely that some text is present, because a layout may carry a placeholder. The price is that a wrong text now ends as a wait that never succeeds instead of a comparison message, so I put the expected text into the description of the wait. A view that is missing at first is treated as not ready yet.

A few comments have to follow. The remark that the comment field is never filled stops being true once a real reply is typed, and so does the claim that no `addClubPost.do` request may appear at all. The opening description should say that only the real reply typed after the refusal reaches the server. The warning that the view named as a title holds the nickname is still useful and moves along with the check it explains.

@@ -2,7 +2,7 @@
  * Opens a hot topic's page with a HotTopic object holding only id and title. The screen loads the
  * topic, its posts and whether the user follows it, and shows its content, author, follow label
  * and one post. A reply is typed into the comment popup and sent with the topic id. An empty reply
- * is refused with a toast and never sent.
+ * is refused with a toast, and only the real reply typed after it reaches the server.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -53,6 +53,43 @@
         return open(HotTopiDetilActivity.class, values);
     }
 
+    /**
+     * Waits until the server's answers are on the screen. A request that has gone out says nothing
+     * yet about what the page shows.
+     */
+    private void awaitShown(HotTopiDetilActivity screen) throws Exception {
+        awaitText(screen, R.id.tv_hot_detail_topic_content, "聊聊实习");
+        // The view named as the title shows the author's nickname, not the topic title.
+        awaitText(screen, R.id.tv_detial_hot_topic_title, "小王");
+        awaitText(screen, R.id.tv_detail_hot_topic_attention, "+关注话题");
+        // The adapter may be set only with the answer, so it is fetched anew on every look.
+        await("the posts", () -> {
+            ListAdapter rows = postRows(postList(screen));
+            return rows != null && rows.getCount() > 0;
+        });
+    }
+
+    private void awaitText(HotTopiDetilActivity screen, int id, String expected) throws Exception {
+        await("the text " + expected, () -> {
+            TextView view = (TextView) screen.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+    }
+
+    private ListView postList(HotTopiDetilActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv_can_chat_list)).getRefreshableView();
+    }
+
+    /**
+     * When the list has headers its adapter is a HeaderViewListAdapter. Unwrapping it lets the
+     * count cover only posts, so one post gives 1.
+     */
+    private ListAdapter postRows(ListView lv) {
+        ListAdapter rows = lv.getAdapter();
+        return rows instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows;
+    }
+
     @Test
     public void theTopicAndItsPostsAreShownAndAReplyIsSent() throws Exception {
         login("7").setUcode("u7");
@@ -60,19 +97,13 @@
         // The topic id goes out as the "theme_id" parameter in params, not in query.
         assertEquals("41", awaitRequest("theme/findThemeById.do").params.get("theme_id"));
         awaitRequest("theme/findThemePostList.do");
-        // The page makes three requests on open, and all three are awaited before any text is
-        // read.
+        // The page makes three requests on open. All three are awaited, and then what their
+        // answers put on the screen.
         awaitRequest("members/checkIsAttentioned.do");
+        awaitShown(screen);
 
-        assertEquals("聊聊实习", ((TextView) screen.findViewById(R.id.tv_hot_detail_topic_content)).getText().toString());
-        // The view named as the title shows the author's nickname, not the topic title.
-        assertEquals("小王", ((TextView) screen.findViewById(R.id.tv_detial_hot_topic_title)).getText().toString());
-        assertEquals("+关注话题", ((TextView) screen.findViewById(R.id.tv_detail_hot_topic_attention)).getText().toString());
-        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_can_chat_list)).getRefreshableView();
-        // When the list has headers its adapter is a HeaderViewListAdapter. Unwrapping it lets the
-        // count cover only posts, so one post gives 1.
-        ListAdapter rows = lv.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+        ListView lv = postList(screen);
+        ListAdapter rows = postRows(lv);
         assertEquals(1, rows.getCount());
         assertTrue(texts(rows.getView(0, null, lv)).toString().contains("去上海"));
 
@@ -99,16 +130,28 @@
         login("7").setUcode("u7");
         HotTopiDetilActivity screen = openTopic();
         awaitRequest("theme/findThemeById.do");
+        // The popup is opened on a settled page, with no loading left to interfere.
+        awaitShown(screen);
         screen.findViewById(R.id.tv_cansay).performClick();
         idle();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        // The comment field is never filled, so send runs with empty text.
+        // The comment field is not filled yet, so send runs with empty text.
         pop.getContentView().findViewById(R.id.tv_comment_comment_send).performClick();
 
         assertEquals("回复不能为空", latestToast());
-        // No request to addClubPost.do may appear at any time, including ones made while loading.
+
+        // A wrongly sent empty reply may reach the server only a moment later. A real reply is
+        // sent after it, and once that one is answered the empty one would have arrived as well.
+        ((EditText) pop.getContentView().findViewById(R.id.et_comment_comment)).setText("我也去");
+        pop.getContentView().findViewById(R.id.tv_comment_comment_send).performClick();
+        assertEquals("我也去", awaitRequest("clubposts/addClubPost.do").params.get("content"));
+        await("the reply notice", () -> "提交成功".equals(latestToast()));
+
+        // Any request to addClubPost.do must be the real reply, including ones made while loading.
         for (BackendServer.Request r : server.requests()) {
-            assertTrue(r.path, !r.path.endsWith("addClubPost.do"));
+            if (r.path.endsWith("addClubPost.do")) {
+                assertEquals(r.path, "我也去", r.params.get("content"));
+            }
         }
     }
 }
